The node configuration bean is hard to read and its documentation repeats itself. The phrase about ORACLE_HOME and GSD data for the Node Application processes is copied into almost every comment. The two facts that matter most are only recorded in inline comments: the environment array is shared with the caller rather than copied, and a null VIP means no node-level VIP. The aliasing note is missing from the setter entirely. The accessors are also scattered, so the environment setter sits between the two ORACLE_HOME accessors. Each item should be described once, with accessors grouped per property and behaviour unchanged.

The class is a small serializable holder for four items: a node name, a default ORACLE_HOME, an environment array and a node-level VIP address. The code itself is trivial. Its weakness is the way it explains itself. The constructor Javadoc, the setEnv Javadoc and the getEnv Javadoc each spell out "Configuration details ORACLE_HOME, GSD data for the Node Application processes" or a near copy. The ORACLE_HOME getter and setter each repeat "Default ORACLE_HOME for the Node Application processes" twice within a few lines.

Meanwhile, the semantics a caller actually needs live in `//` comments inside method bodies, where Javadoc readers never see them. The constructor body says the array "is kept by reference, so later changes by the caller show through getEnv()". It also says a null VIP address means no node-level VIP. getEnv says it returns the stored array, not a copy. vipExists says it only checks for null. setEnv also stores the caller's array by reference, but nothing near it says so. So the one rule that applies to three members is written in two places and missing from the third.

The layout adds to the noise. The order is getName, getOracleHome, setEnv, setOracleHome, getEnv, getVIPAddress, setVIPAddress, vipExists. The env setter is wedged between the two ORACLE_HOME accessors, and its getter comes after them. Anyone checking how a property behaves has to hop around. setVIPAddress also writes `this.m_vipAddr = vipAddr;` while every other assignment uses the bare field name.

My plan is to state each item's meaning once, in the class Javadoc. It will have a short list covering the node name, the default ORACLE_HOME, the environment array with its by-reference rule, and the VIP address with the null-means-none rule and the fact that vipExists only tests for null. The member comments then shrink to what is specific to each member. The constructor says values are stored as given and points to the class description. Its parameter docs become one short clause each, including "or null if none is configured" for the VIP and "kept by reference" for the array. The inline comments in the constructor, getEnv and vipExists go away, because their content now lives in Javadoc where it belongs.

Next, I reorder the block after getName so each property's accessors sit together: getOracleHome then setOracleHome, then getEnv then setEnv. The VIP trio already sits together and only needs its docs tightened. setEnv gains the by-reference sentence it lacks today. I also drop the `this.` in setVIPAddress to match the other assignments.

I considered another simplification the code seems to invite: having the constructor call setOracleHome, setVIPAddress and setEnv instead of assigning fields directly. That would remove three duplicated assignments. But the class is not final, and those setters are public and overridable. A subclass override would then run against a half-built object. Making the setters final to avoid that could break a subclass elsewhere in the program. The direct assignments are three short lines, so I keep them and put the effort into the duplicated documentation.

Nothing observable changes. The field names, their types, the serialVersionUID value and its comment stay exactly as they are, so previously serialized instances still deserialize. All public signatures stay: the constructor, getName, getOracleHome, setOracleHome, getEnv, setEnv, getVIPAddress, setVIPAddress and vipExists. Reordering methods in a Java source file has no effect on callers or on serialization. The existing callers construct the object with four arguments, some passing null for env. They read getEnv, getOracleHome, getVIPAddress and getName, and call setEnv, setOracleHome and setVIPAddress. All of that compiles and behaves as before.

A concrete case shows the behaviour is untouched. Take `new NodeConfiguration("n1", "/u01/home", null, env)` where env is a one-element array. Then set `env[0] = "X"`. Today getEnv()[0] returns "X", because the constructor keeps the reference and getEnv returns it. After the change the assignments and return are identical, so it is still "X". vipExists() returns false in both cases, because m_vipAddr is null. Likewise, calling setVIPAddress with a non-null address and then vipExists() gives true before and after. Only the spelling of the assignment differs, not its target.

The class Javadoc uses `{@link #setEnv(String[])}`, `{@link #getEnv()}` and `{@link #vipExists()}` so the references are checked by the Javadoc tool. It also uses simple HTML list tags, which standard Javadoc accepts. No imports are needed. Indentation stays at four spaces, and the existing comment style with the leading `*` at the opening slash's column is kept.

A test for this change should pin down the aliasing contract now promised in three places. It should check that mutating the array passed to the constructor or to setEnv is visible through getEnv, and that getEnv returns the same instance. It should also check that vipExists is false for a null VIP and true for any non-null one. Those assertions hold today and must keep holding.

@@ -4,6 +4,19 @@
 
 /**
 * Configuration items of Node level process (GSD, NM, VIP).
+* <p>
+* A node configuration holds:
+* <ul>
+* <li>the node name, fixed at construction;</li>
+* <li>the default ORACLE_HOME for the Node Application processes;</li>
+* <li>the environment, a String array holding the ORACLE_HOME and GSD data for the Node
+* Application processes. The array is kept by reference: neither the constructor,
+* {@link #setEnv(String[])} nor {@link #getEnv()} copies it, so changes made to it by the
+* caller show through this object and the other way round;</li>
+* <li>the VIP address details for the node level VIP. A null VIP address means no node level
+* VIP is configured; {@link #vipExists()} only checks for null and does not inspect the
+* address contents.</li>
+* </ul>
 */
 
 public class NodeConfiguration implements Serializable {
@@ -19,19 +32,17 @@
     private VIPAddress m_vipAddr;
 
     /**
-    * Constructor
+    * Constructor. The values are stored as given; see the class description for the meaning
+    * of each item.
     * @param nodeName String. Node name.
-    * @param oracleHome String. Default ORACLE_HOME for the Node Application processes.
-    * @param vipAddr VIPAddress. VIP address details for the node level VIP.
-    * @param env String[]. Configuration details ORACLE_HOME, GSD data for the Node Application processes.
+    * @param oracleHome String. Default ORACLE_HOME.
+    * @param vipAddr VIPAddress. Node level VIP address details, or null if none is configured.
+    * @param env String[]. Environment of the Node Application processes, kept by reference.
     */
     public NodeConfiguration(String nodeName, String oracleHome, VIPAddress vipAddr, String[] env) {
-        // All values are stored as given. A null VIP address means no node-level VIP is
-        // configured.
         m_nodeName = nodeName;
         m_oracleHome = oracleHome;
         m_vipAddr = vipAddr;
-        // The array is kept by reference, so later changes by the caller show through getEnv().
         m_env = env;
     }
 
@@ -45,40 +56,41 @@
 
     /**
     * Gets the default ORACLE_HOME for the Node Application processes.
-    * @return  String Default ORACLE_HOME for the Node Application processes.
+    * @return  String Default ORACLE_HOME.
     */
     public String getOracleHome() {
         return m_oracleHome;
     }
 
     /**
-    * Sets the environment details ORACLE_HOME, GSD data for the Node Application processes.
-    * @param  env  String[] Configuration details ORACLE_HOME, GSD data for the Node Application processes.
+    * Sets the default ORACLE_HOME for the Node Application processes.
+    * @param  oracleHome String. Default ORACLE_HOME.
+    */
+    public void setOracleHome(String oracleHome) {
+        m_oracleHome = oracleHome;
+    }
+
+    /**
+    * Returns the environment (ORACLE_HOME, GSD data) of the Node Application processes.
+    * The stored array itself is returned, not a copy.
+    * @return String[] The String array of the environment
+    */
+    public String[] getEnv() {
+        return m_env;
+    }
+
+    /**
+    * Sets the environment (ORACLE_HOME, GSD data) of the Node Application processes.
+    * The array is kept by reference, not copied.
+    * @param  env  String[] The String array of the environment
     */
     public void setEnv(String[] env) {
         m_env = env;
     }
 
     /**
-    * Sets default ORACLE_HOME for the Node Application processes.
-    * @param  oracleHome String. Default ORACLE_HOME for the Node Application processes.
-    */
-    public void setOracleHome(String oracleHome) {
-        m_oracleHome = oracleHome;
-    }
-
-    /**
-    * Returns the environment details ORACLE_HOME, GSD data for the Node Application processes.
-    * @return String[] The String array of the environment
-    */
-    public String[] getEnv() {
-        // Returns the stored array itself, not a copy.
-        return m_env;
-    }
-
-    /**
-    * Returns local VIP address details for the node level VIP.
-    * @return VIPAddress The VIP address details for the node level VIP.
+    * Returns the VIP address details for the node level VIP.
+    * @return VIPAddress The VIP address details, or null if no node level VIP is configured.
     */
     public VIPAddress getVIPAddress() {
         return m_vipAddr;
@@ -86,18 +98,18 @@
 
     /**
     * Sets the VIP address details for the node level VIP.
-    * @param vipAddr VIP address details for the node level VIP.
+    * @param vipAddr VIP address details, or null to configure no node level VIP.
     */
     public void setVIPAddress(VIPAddress vipAddr) {
-        this.m_vipAddr = vipAddr;
+        m_vipAddr = vipAddr;
     }
 
     /**
-    * Checks if there is any VIP address details configured for the node level VIP.
-    * @return boolean  True, if there is any VIP address details configured for the node level VIP.
+    * Checks if VIP address details are configured for the node level VIP. Only a null check is
+    * made; the address contents are not inspected.
+    * @return boolean  True, if VIP address details are configured.
     */
     public boolean vipExists() {
-        // Only checks for null. The address contents are not inspected.
         return (m_vipAddr != null);
     }
 
